The grid's divider lines always use one fixed colour, so a screen with a different background cannot give them a fitting shade without affecting every other grid. Let the screen choose the line colour for a single grid at runtime. Grids that choose nothing must look the same as now.

Each time dispatchDraw paints the dividers, it builds a fresh Paint and sets its colour straight from R.color.line_DF. Nothing a caller does to the view can influence that value. The only ways to get another shade are to redefine the resource, which recolours everything that uses it, or to subclass the view and repeat the drawing code. For a view whose job is drawing these lines, their colour is a reasonable thing to leave to the screen.

I prefer a plain setter, setLineColor, taking a resolved ARGB int, the same kind of value Paint.setColor takes. An XML attribute would also work, but it needs a styleable declaration in the resources and parsing in the constructors, which is a lot for one colour. PayView already obtains its keyboard grid through findViewById and a cast to LineGridView, so a call right after that lookup is easy to add there, and its present code needs no change. The setter has to call invalidate, otherwise a colour chosen after the grid has appeared would only show at some later redraw.

The chosen colour lives in an Integer that stays null until someone sets it. A primitive int with 0 meaning "unset" would be wrong, because 0 is a valid colour: fully transparent, a plausible way to hide the lines. While the field is null, the resource is still looked up at drawing time exactly as today, so I avoid resolving it once at construction and holding on to a stale value if the resources change.

With no call, the paint gets line_DF both now and afterwards. With setLineColor(0xFFFF0000), the paint gets opaque red, where today there is no way to ask for it; with setLineColor(0) it gets transparent instead of falling back to line_DF. A test should draw onto a bitmap canvas and pin those three cases, plus a second call replacing the first. How semi-transparent colours look where lines meet or overlap still has to be checked by eye.

@@ -34,6 +34,19 @@
         super(context);
     }
 
+    // 自定义边框颜色，为 null 时使用默认颜色 line_DF
+    private Integer lineColor;
+
+    /**
+     * 设置边框颜色，并立即重绘
+     *
+     * @param color ARGB 颜色值（不是颜色资源 id）
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -47,7 +60,11 @@
         Paint localPaint;
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(R.color.line_DF));
+        if (lineColor != null) {
+            localPaint.setColor(lineColor);
+        } else {
+            localPaint.setColor(getContext().getResources().getColor(R.color.line_DF));
+        }
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // Example with 3 columns and 7 children: index 2 ends the first row and gets only a
